When one cache section fails during a bulk operation, the rest are abandoned. In `readAll`, if a fallback write throws, for example while a zero-checksum zones section is being rewritten, the exception leaves at once. Outputs, troubles, expanders, timers and macros are never loaded, and the state manager hears nothing about them or about the failed section. `writeAll` behaves the same way.

Both bulk operations should try every section. The state manager should get an outcome for every section, with a failed one reported as not done. The failure should be raised only once all sections have been tried. A single failure should surface exactly as it does today.

`readAll` runs eight loads in a fixed order: users, partitions with objects, zones, outputs, troubles, expanders, timers and macros. It hands each boolean straight to the matching `setDone` call on the state manager. Each load method already absorbs an `IOException` from its read by writing the panel's section back to the store. Nothing absorbs an `IOException` from that fallback write, and one from the write in the zero-checksum branch is caught by the same catch, which simply writes the section again. Such an exception climbs out of the load method and out of `readAll`, skipping every later line. The comment above the loads says exactly this: such an exception "stops the remaining loads and leaves readAll".

The effect is worse than losing one section. Say the zones checksum is 0 and `writeZones` throws because the store is full. Users and partitions are loaded and reported. `setDoneZones` is never called, and neither are the calls for outputs, troubles, expanders, timers or macros. Those five sections might have valid cached data, but the panel keeps whatever it had, and the state manager hears nothing about six of its eight sections. `SystemRefresher` calls `readAll(stateManager)`, so the refresher side probably waits on, or refetches, sections that never got a verdict.

`writeAll` has the same structure. It makes six write calls in a row: users, partitions with objects, zones, outputs, expanders and timers. If `writeZones` throws, outputs, expanders and timers are not written, even though their writes are independent of the zones write.

What I want is per-section isolation in both bulk operations. Every section is tried, and every outcome reaches the state manager. Any failure is raised only at the end. The individual load methods keep their current contract: true when cached data replaced the panel section, false after a fallback write, and an `IOException` if that write fails. They are public and may be called on their own, so their behaviour should not move. The change belongs in the two bulk loops.

The code offers another route. Each load method's catch block could swallow the write failure and return false. That would silently drop store errors for every direct caller. It would also make a zero-checksum write failure indistinguishable from a plain cache miss. I would rather keep the exception and move the decision about when to throw into `readAll` and `writeAll`, which are the places that know there are more sections to go.

The next question is what to throw when something failed. When exactly one section failed, I rethrow that section's own exception object unchanged. Callers that catch and inspect the exception today then see the same object and message for the common single-failure case. The only difference is that the other sections got their chance first. When two or more fail, I throw one new `IOException`. Its message names the operation, the count and the section names in order, and its cause is the first failure. I avoid `addSuppressed` because this code runs on older Android targets. The cause constructor of `IOException` is available everywhere.

To keep the two loops readable, I add a small private static helper, `SectionFailures`. Its `add` method records a section name and its exception. Its `throwIfAny` method does nothing when nothing was recorded, rethrows the single exception, or builds the combined one. It is private, so nothing outside the class depends on it.

In `readAll`, each section gets a local boolean that starts false. A try block assigns the load's result to it. A catch for `IOException` records the section. The `setDone` call comes after the try. That way `setDone` is called exactly once per section and never inside the try, so a state manager method is not caught by mistake or called twice. A load that threw is reported as not done, which matches the meaning of false: the panel section was not replaced from the cache. After the macros section, `throwIfAny("readAll")` raises whatever was collected.

The order of the loads stays as it is. The logged user is still set first, because the outputs load reads its password to fetch output groups. That comment stays true and sits just above the loop. `readLoggedUser` declares no checked exception, so it stays outside any try. A `RuntimeException` from any load still propagates immediately, as it does now. I only catch `IOException`, which is what the load signatures declare.

`writeAll` gets the same treatment. It makes the same six writes in the same order, each wrapped in its own try, and ends with `throwIfAny("writeAll")`. Its existing comment says macros, troubles and output groups are not part of this pass. That stays true, so I keep the comment and add a sentence about the new failure handling. The javadocs of `writeAll`, both `readAll` overloads and the comment inside `readAll` describe when the exception is thrown, so I rewrite them. The inline comment's "stops the remaining loads" would otherwise become false. I also add an `@throws` line to each of the eight load methods, stating that the exception means writing that section back to the store failed. That is now the contract the bulk loop relies on. For the partitions load, the line names both partitions and objects, since both go through `writePartitions`.

Here are the values for the zones example above. Today, `setDoneUsers` and `setDonePartitions` get their results and `readAll` throws the zones exception. The other six `setDone` calls never happen, and outputs through macros keep the panel's prior state. With the change, `setDoneZones(false)` is called. Outputs, troubles, expanders, timers and macros load and report as they normally would; with `Dummy`, for example, macros report true. `readAll` then throws the same zones exception object as before.

Now suppose both `writeZones` and `writeTimers` throw. Every section gets a `setDone` call, zones and timers with false. The thrown exception reads "readAll failed for 2 sections (zones, timers)", and its cause is the zones exception.

Caller-visible differences are limited to three things. More sections are loaded or written before an exception arrives. Failed sections now get an explicit not-done report instead of none. Several failures arrive as one combined exception rather than only the first. When nothing fails, both operations make the same calls in the same order as today.

A test should use a small `CacheManager` subclass built on `Dummy`'s behaviour, with `writeZones` overridden to throw and a zones read that returns a zero checksum. Run `readAll` with a recording state manager. Assert that all eight `setDone` calls arrive, that zones is false, that the later sections were still attempted, and that the caught exception is the very instance thrown by `writeZones`. A second case makes two writes fail and checks the combined message and its cause. A third covers `writeAll` with one failing write in the middle and checks that the later writes still run.

@@ -122,24 +122,67 @@
 
     /**
      * Write all elements in cache.
-     *
-     * @throws IOException if an error occurs
+     * <p>
+     * Every section is attempted even when an earlier write fails.
+     *
+     * @throws IOException once all sections have been attempted, if any write failed: the
+     *                     section's own exception when only one failed, otherwise one naming the
+     *                     failed sections with the first failure as its cause
      */
     public void writeAll() throws IOException {
         // Writes six sections from the panel; macros, troubles and output groups are not part of
-        // this pass and need their own write calls.
-        writeUsers(controlPanel.getUsers());
-        writePartitions(controlPanel.getPartitions(), controlPanel.getObjects());
-        writeZones(controlPanel.getZones());
-        writeOutputs(controlPanel.getOutputs());
-        writeExpanders(controlPanel.getExpanders());
-        writeTimers(controlPanel.getTimers());
+        // this pass and need their own write calls. A failing write is recorded and the remaining
+        // sections are still written; the recorded failures are thrown after the last one.
+        SectionFailures failures = new SectionFailures();
+
+        try {
+            writeUsers(controlPanel.getUsers());
+        } catch (IOException ex) {
+            failures.add("users", ex);
+        }
+
+        try {
+            writePartitions(controlPanel.getPartitions(), controlPanel.getObjects());
+        } catch (IOException ex) {
+            failures.add("partitions", ex);
+        }
+
+        try {
+            writeZones(controlPanel.getZones());
+        } catch (IOException ex) {
+            failures.add("zones", ex);
+        }
+
+        try {
+            writeOutputs(controlPanel.getOutputs());
+        } catch (IOException ex) {
+            failures.add("outputs", ex);
+        }
+
+        try {
+            writeExpanders(controlPanel.getExpanders());
+        } catch (IOException ex) {
+            failures.add("expanders", ex);
+        }
+
+        try {
+            writeTimers(controlPanel.getTimers());
+        } catch (IOException ex) {
+            failures.add("timers", ex);
+        }
+
+        failures.throwIfAny("writeAll");
     }
 
     /**
      * Read all database elements.
-     *
-     * @throws IOException if read operation fails
+     * <p>
+     * Every section is attempted even when an earlier one fails, and each outcome is reported to
+     * the state manager, a failed section as not done.
+     *
+     * @throws IOException once all sections have been attempted, if any of them failed: the
+     *                     section's own exception when only one failed, otherwise one naming the
+     *                     failed sections with the first failure as its cause
      */
     public void readAll(StateManager stateManager) throws IOException {
         // A null manager is replaced by StateManager.getDummy(), so the setDone calls below need
@@ -151,22 +194,82 @@
         // password to fetch output groups.
         controlPanel.setUser(readLoggedUser());
         // Each load returns true only when cached data replaced the panel section, and that flag
-        // goes to the matching setDone call; an IOException thrown by a fallback write stops the
-        // remaining loads and leaves readAll.
-        stateManager.setDoneUsers(loadCachedUsersToControlPanel());
-        stateManager.setDonePartitions(loadCachedObjectsAndPartitionsToControlPanel());
-        stateManager.setDoneZones(loadCachedZonesToControlPanel());
-        stateManager.setDoneOutputs(loadCachedOutputsToControlPanel());
-        stateManager.setDoneTroubles(loadCachedTroublesToControlPanel());
-        stateManager.setDoneExpanders(loadCachedExpandersToControlPanel());
-        stateManager.setDoneTimers(loadCachedTimersToControlPanel());
-        stateManager.setDoneMacros(loadCachedMacrosToControlPanel());
+        // goes to the matching setDone call. An IOException thrown by a fallback write is
+        // recorded, the section is reported as not done and the remaining loads still run; the
+        // recorded failures are thrown only after the last section.
+        SectionFailures failures = new SectionFailures();
+
+        boolean usersDone = false;
+        try {
+            usersDone = loadCachedUsersToControlPanel();
+        } catch (IOException ex) {
+            failures.add("users", ex);
+        }
+        stateManager.setDoneUsers(usersDone);
+
+        boolean partitionsDone = false;
+        try {
+            partitionsDone = loadCachedObjectsAndPartitionsToControlPanel();
+        } catch (IOException ex) {
+            failures.add("partitions", ex);
+        }
+        stateManager.setDonePartitions(partitionsDone);
+
+        boolean zonesDone = false;
+        try {
+            zonesDone = loadCachedZonesToControlPanel();
+        } catch (IOException ex) {
+            failures.add("zones", ex);
+        }
+        stateManager.setDoneZones(zonesDone);
+
+        boolean outputsDone = false;
+        try {
+            outputsDone = loadCachedOutputsToControlPanel();
+        } catch (IOException ex) {
+            failures.add("outputs", ex);
+        }
+        stateManager.setDoneOutputs(outputsDone);
+
+        boolean troublesDone = false;
+        try {
+            troublesDone = loadCachedTroublesToControlPanel();
+        } catch (IOException ex) {
+            failures.add("troubles", ex);
+        }
+        stateManager.setDoneTroubles(troublesDone);
+
+        boolean expandersDone = false;
+        try {
+            expandersDone = loadCachedExpandersToControlPanel();
+        } catch (IOException ex) {
+            failures.add("expanders", ex);
+        }
+        stateManager.setDoneExpanders(expandersDone);
+
+        boolean timersDone = false;
+        try {
+            timersDone = loadCachedTimersToControlPanel();
+        } catch (IOException ex) {
+            failures.add("timers", ex);
+        }
+        stateManager.setDoneTimers(timersDone);
+
+        boolean macrosDone = false;
+        try {
+            macrosDone = loadCachedMacrosToControlPanel();
+        } catch (IOException ex) {
+            failures.add("macros", ex);
+        }
+        stateManager.setDoneMacros(macrosDone);
+
+        failures.throwIfAny("readAll");
     }
 
     /**
      * Read all database elements.
      *
-     * @throws IOException if read operation fails
+     * @throws IOException if any section fails to load; see {@link #readAll(StateManager)}
      */
     public void readAll() throws IOException {
         readAll(null);
@@ -176,6 +279,7 @@
      * Load timers from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's timers back to the store fails
      */
     public boolean loadCachedTimersToControlPanel() throws IOException {
         try {
@@ -209,6 +313,7 @@
      * Load all expanders from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's expanders back to the store fails
      */
     public boolean loadCachedExpandersToControlPanel() throws IOException {
         try {
@@ -236,6 +341,7 @@
      * Load all macros from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's macros back to the store fails
      */
     public boolean loadCachedMacrosToControlPanel() throws IOException {
         try {
@@ -253,6 +359,7 @@
      * Load all outputs from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's outputs back to the store fails
      */
     public boolean loadCachedOutputsToControlPanel() throws IOException {
         try {
@@ -289,6 +396,7 @@
      * Load troubles from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's troubles back to the store fails
      */
     public boolean loadCachedTroublesToControlPanel() throws IOException {
         try {
@@ -313,6 +421,7 @@
      * Load zones from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's zones back to the store fails
      */
     public boolean loadCachedZonesToControlPanel() throws IOException {
         try {
@@ -338,6 +447,7 @@
      * Load partitions from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's partitions and objects back to the store fails
      */
     public boolean loadCachedObjectsAndPartitionsToControlPanel() throws IOException {
         try {
@@ -382,6 +492,7 @@
      * Load users from cache to control panel.
      *
      * @return true if loading was done, false otherwise
+     * @throws IOException if writing the panel's users back to the store fails
      */
     public boolean loadCachedUsersToControlPanel() throws IOException {
         try {
@@ -420,6 +531,39 @@
     }
 
     /**
+     * Collects the sections that failed during readAll or writeAll, so that every section is
+     * tried before anything is thrown. A single failure is rethrown as it is; several are wrapped
+     * in one IOException that names them in order and keeps the first as its cause.
+     */
+    private static class SectionFailures {
+
+        private final StringBuilder sections = new StringBuilder();
+        private IOException first;
+        private int count;
+
+        void add(String section, IOException ex) {
+            if (first == null) {
+                first = ex;
+            }
+            if (count > 0) {
+                sections.append(", ");
+            }
+            sections.append(section);
+            count++;
+        }
+
+        void throwIfAny(String operation) throws IOException {
+            if (count == 0) {
+                return;
+            }
+            if (count == 1) {
+                throw first;
+            }
+            throw new IOException(operation + " failed for " + count + " sections (" + sections + ")", first);
+        }
+    }
+
+    /**
      * Section reads return freshly constructed models, built for the panel type where the
      * constructor takes one. The logged user, event text and version reads return null, and every
      * write does nothing, so fallback writes during readAll have no effect.
